The system property resolver only understands a bare property name. Passing 'user.home' gives the home directory, but a path such as "${user.home}/.app" or "${user.dir}/logs" comes back exactly as written. Callers then have to assemble such paths by hand, and they do it inconsistently. The resolver should also replace placeholders for the three supported properties (java.home, user.home, user.dir) wherever they appear in a string. Bare names must keep resolving as they do today. Placeholders for other properties, placeholders whose property is unset, and malformed placeholders must be left exactly as written.

Today `resolveSystemProperty` compares its argument against `javaHomeProperty`, `userHomeProperty` and `userDirProperty` in an if/else chain. On a match it returns `System.getProperty` for that constant. Any other input goes to the final branch and comes back untouched. The whole string has to equal one of the three names. A string that merely contains a reference to one of them counts as unknown and is returned verbatim.

That is the gap. Paths built relative to these properties are the main reason to resolve them at all. With `user.home` set to "/home/u", the input "${user.home}/.app" falls through every comparison and is returned as "${user.home}/.app". A File built from that string points at a directory literally named "${user.home}". A caller has to split the string, resolve the name, and join the parts again itself.

I want bare names to behave exactly as now. "user.home" must still return the property value, or null when the property is unset, as the existing comment says. Every other input should go through placeholder expansion, which is a single left-to-right pass. It finds "${", then the next "}" after it, and takes the text between them as a property name. If that name is one of the three known properties and the property has a value, the whole placeholder is replaced by the value. Otherwise the placeholder is copied through unchanged. With the same property value, "${user.home}/.app" becomes "/home/u/.app", and "${user.dir}/logs" becomes the working directory followed by "/logs".

I keep expansion limited to the three properties the class already names. The code suggests an alternative, which is to call `System.getProperty` on whatever name appears in the braces. That would quietly turn this into a general property interpolator. It would also break the contract the final branch states, that unknown names are not looked up. Keeping the set closed means "${os.name}/x" stays "${os.name}/x", just as "os.name" on its own is returned unchanged today.

To avoid writing the three-way comparison twice, I pull it into a small package-private predicate, `isKnownProperty`. Both the bare-name path and the placeholder path use it. Since the predicate only says yes for the three constants, the bare-name branch can call `System.getProperty(propertyName)` directly. The result for each known name is the same as before, because the argument equals the constant. The old chain of three branches collapses into one test followed by the expansion call.

The placeholder delimiters become two package-level constants next to the property names, so the marker text lives in one place. I make them package-private rather than public. They are a detail of this resolver, not something other packages should build strings from.

Null input needs care. Today a null `propertyName` fails all three `equals` calls and is returned as null. `isKnownProperty(null)` is false, so the call falls through to expansion. The expander returns its input at once when the input is null or holds no "${" at all. So null still gives null, and every string without a placeholder still comes back as the identical object it does now. Most existing calls never touch the new scanning loop.

An unset property must not make a placeholder disappear. "java.home" is normally set, but `System.getProperty` can return null for any of the three. Expanding to "null" or to the empty string would produce a plausible-looking but wrong path. So the expander keeps the placeholder text when the value is null, and the bad reference stays visible. The bare-name branch keeps returning null as documented, so the two forms differ here. That difference is deliberate: a bare name has nothing sensible to fall back to, while a template does.

Malformed input is copied through. If "${" has no closing "}" after it, the loop stops and the rest of the string, starting at that "${", is appended as it stands. So "${user.home" is returned unchanged. "${}" names the empty string, which is not a known property, so it is kept. Only the first "}" after the opening marker closes a placeholder. Text after it is scanned again from that point, so "${user.home}${user.dir}" expands both references. Replaced values are appended and never rescanned. A home directory whose path happens to contain "${user.dir}" is therefore not expanded a second time, and no input can cause unbounded expansion.

The scan uses `indexOf` on the string and `StringBuilder.append(CharSequence, int, int)` to copy the literal stretches between placeholders. Everything comes from the standard library, and `File` and `FileSystemView` are still the only imports the class needs. The new helpers stay package-private and static, like `resolveSystemProperty` and `isSpecialRoot`. The public drive and file predicates are not touched, so floppy, hidden-file, drive-root and special-root checks give the same answers as before.

The javadoc of `resolveSystemProperty` changes to describe both modes with an example. The old comment in the unknown-name branch says such names are "returned unchanged, not looked up", which would no longer be quite true. It becomes a statement that they are returned unchanged apart from placeholder expansion. The comment about a null result for unset properties stays on the bare-name branch, where it still holds.

A test should pin down several cases, each set up by reading the real property values:
- each bare name still resolves to `System.getProperty` of itself;
- "os.name" and null come back unchanged;
- "${user.home}/.app" becomes the home value followed by "/.app";
- two adjacent placeholders both expand;
- "${os.name}/x", "${}" and the unterminated "${user.home" are returned exactly as given;
- a string without "${" comes back as the same instance.

@@ -20,6 +20,16 @@
      * 'user.dir' system property.
      */
     public static final String userDirProperty = "user.dir";
+
+    /**
+     * Opening marker of a system property placeholder, as in "${user.home}".
+     */
+    static final String placeholderStart = "${";
+
+    /**
+     * Closing marker of a system property placeholder.
+     */
+    static final String placeholderEnd = "}";
 
     /**
      * Is the give File a floppy drive?
@@ -59,19 +69,26 @@
 
     /**
      * Resolve a system property.
+     * <p/>
+     * A bare property name such as 'user.home' resolves to the property's value. Any other text
+     * has its '${name}' placeholders for the known properties replaced by their values, e.g.
+     * "${user.home}/.app" becomes the user's home directory followed by "/.app".
      */
     static String resolveSystemProperty(String propertyName) {
-        if (javaHomeProperty.equals(propertyName)) {
+        if (isKnownProperty(propertyName)) {
             // May be null if the property is unset.
-            return System.getProperty(javaHomeProperty);
-        } else if (userHomeProperty.equals(propertyName)) {
-            return System.getProperty(userHomeProperty);
-        } else if (userDirProperty.equals(propertyName)) {
-            return System.getProperty(userDirProperty);
-        } else {
-            // Unknown names are returned unchanged, not looked up.
-            return propertyName;
+            return System.getProperty(propertyName);
         }
+        // Unknown names are returned unchanged apart from placeholder expansion.
+        return expandPlaceholders(propertyName);
+    }
+
+    /**
+     * Is the given name one of the system properties resolved by this class?
+     */
+    static boolean isKnownProperty(String propertyName) {
+        return javaHomeProperty.equals(propertyName) || userHomeProperty.equals(propertyName)
+                || userDirProperty.equals(propertyName);
     }
 
     /**
@@ -97,6 +114,42 @@
         return false;
     }
 
+    /**
+     * Replace each '${name}' placeholder for a known system property with the property's value.
+     * <p/>
+     * Placeholders naming other properties, placeholders whose property is unset and an
+     * unterminated '${' are kept as they stand. Replaced values are not expanded again.
+     */
+    static String expandPlaceholders(String text) {
+        if (text == null || text.indexOf(placeholderStart) < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf(placeholderStart, position);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(placeholderEnd, start + placeholderStart.length());
+            if (end < 0) {
+                // Unterminated placeholder: the rest is copied as it stands.
+                break;
+            }
+            String name = text.substring(start + placeholderStart.length(), end);
+            String value = isKnownProperty(name) ? System.getProperty(name) : null;
+            result.append(text, position, start);
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(text, start, end + placeholderEnd.length());
+            }
+            position = end + placeholderEnd.length();
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
     static class WindowsFileSystem {
 
         public String toString() {
